Several request bodies list their allowed codes as String constants (order type, SMS type, login type), but nothing helps a caller confirm that a body actually holds one of those codes before it is sent. A typo such as "4" for an order type, or a login body whose type says password while only the code is filled in, goes straight to the server. Callers should be able to ask each of these bodies, in one call, whether its code is allowed and, for login, whether the matching credential is present. What is sent must stay exactly as it is now.

The payload classes here are plain holders: public String fields, no constructors, and the header comment says outright that nothing validates them. Three classes do go further and list allowed codes. TijiaoDingdanBody has ORDER_TYPE_KECHENG_DINGDAN, ORDER_TYPE_SHIWU_DINGDAN and ORDER_TYPE_HUIYUAN_DINGDAN for orderType. SendCodeBody has the four SEND_CODE_TYPE_ values for smsType. LoginBody has LOGIN_TYPE_PWD and LOGIN_TYPE_CODE for type. The constants only document the codes. Every caller that wants to be sure a value is legal has to compare it against each constant by hand, and most will probably not bother.

The weakness is sharpest in LoginBody. Its comment says password and code share one body and either may stay null. So the body allows states that make no sense: type "1" with a null password, or type "2" with no code. Nothing ties the chosen type to the credential it needs. The login screen builds a SendCodeBody and a LoginBody directly, so those are exactly the places where such a mismatch would arise.

I want the check to live next to the constants it reads, in the class that owns them. Each of the three classes gets a static method that answers whether a given String is one of its codes. That way a caller can test a value before assigning it. Each also gets an instance method that applies the same test to its own field. LoginBody gets one more instance check: the credential required by the current type must be present and non-empty. These methods are helpers a caller may call. The bodies stay free of enforcement, so existing code behaves as before.

I also considered a single shared helper that takes a list of allowed values. It would be generic and would fit any class, while the point here is that each body knows its own codes. Three explicit equals chains are short and read the same as the constants above them. Throwing from a setter is not an option either, because the fields are public and there are no setters. Adding them would break the Kotlin callers that assign fields directly.

The serialized form must not move. The bodies are passed with @Body to the HTTP interface and are most likely turned into JSON field by field. Static fields and methods are not serialized. The new instance methods are all named with a "has" prefix, take no state of their own and add no fields, so the JSON sent for every body stays the same. Because QuerenOrderBody repeats the field line of TijiaoDingdanBody, I anchor the order-type addition on the HUIYUAN constant to keep it inside the right class.

For edge cases, null must give false everywhere. Comparing with the constant on the left of equals handles that without a separate branch. Codes with stray spaces, such as " 1", are not allowed codes and give false. In LoginBody an empty password or code counts as missing, because sending "" is no more useful than sending nothing. An unknown type gives false from the credential check as well, so that check can stand alone. The header comment currently says no class has validation. I reword it to say that the bodies still never validate themselves, and that the classes listing codes now carry checks callers may use.

Some examples. A TijiaoDingdanBody with orderType "2" is sent unchanged today, and afterwards hasValidOrderType returns true. With orderType "4" or null it is still sent unchanged, but the check returns false. A LoginBody with type "1", password null and code "1234" goes out as is today. Now hasValidType returns true while hasCredentialForType returns false, which flags the mismatch. Setting type "2" with the same code makes both checks true.

A test should cover every listed code for each class returning true, plus null, an empty string and an out-of-range value returning false. For LoginBody it should cover all four combinations of type and credential, and an empty string counting as missing. It should also confirm that serializing a filled body yields the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Groups request payloads as static nested classes with public fields that callers set directly.
- * No class has a constructor, getters or validation, so any field left unset stays null. Most
- * values are Strings, including ids, amounts and counts. A few classes carry their own String
- * constants listing the allowed codes for one of their fields.
+ * No class has a constructor or getters, and nothing validates a body on its own, so any field
+ * left unset stays null. Most values are Strings, including ids, amounts and counts. A few
+ * classes carry their own String constants listing the allowed codes for one of their fields,
+ * together with checks a caller may run on those codes before sending the body.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -121,6 +122,18 @@
         public static final String ORDER_TYPE_SHIWU_DINGDAN = "2";
         public static final String ORDER_TYPE_HUIYUAN_DINGDAN = "3";
         public String goodsId, number, addressId, couponsId, message, orderType;
+
+        /**
+         * Whether the given String is one of the order-type codes above; null gives false.
+         */
+        public static boolean isValidOrderType(String value) {
+            return ORDER_TYPE_KECHENG_DINGDAN.equals(value) || ORDER_TYPE_SHIWU_DINGDAN.equals(value)
+                    || ORDER_TYPE_HUIYUAN_DINGDAN.equals(value);
+        }
+
+        public boolean hasValidOrderType() {
+            return isValidOrderType(orderType);
+        }
     }
 
     /**
@@ -149,6 +162,18 @@
         public  static final String SEND_CODE_TYPE_LOGIN="1", SEND_CODE_TYPE_UPDATE_PWD="2",
                 SEND_CODE_TYPE_REGISTER="3",SEND_CODE_TYPE_BIND_PHONE = "4";
         public String phone, smsType;
+
+        /**
+         * Whether the given String is one of the smsType codes above; null gives false.
+         */
+        public static boolean isValidSmsType(String value) {
+            return SEND_CODE_TYPE_LOGIN.equals(value) || SEND_CODE_TYPE_UPDATE_PWD.equals(value)
+                    || SEND_CODE_TYPE_REGISTER.equals(value) || SEND_CODE_TYPE_BIND_PHONE.equals(value);
+        }
+
+        public boolean hasValidSmsType() {
+            return isValidSmsType(smsType);
+        }
     }
 
     /**
@@ -163,6 +188,31 @@
         public static final String LOGIN_TYPE_CODE = "2";
         public String phone, password, type, code;
 
+        /**
+         * Whether the given String is one of the login-type codes above; null gives false.
+         */
+        public static boolean isValidType(String value) {
+            return LOGIN_TYPE_PWD.equals(value) || LOGIN_TYPE_CODE.equals(value);
+        }
+
+        public boolean hasValidType() {
+            return isValidType(type);
+        }
+
+        /**
+         * Whether the credential that type asks for is present: password for LOGIN_TYPE_PWD, code
+         * for LOGIN_TYPE_CODE. An empty String counts as missing, and any other type gives false.
+         */
+        public boolean hasCredentialForType() {
+            if (LOGIN_TYPE_PWD.equals(type)) {
+                return password != null && password.length() > 0;
+            }
+            if (LOGIN_TYPE_CODE.equals(type)) {
+                return code != null && code.length() > 0;
+            }
+            return false;
+        }
+
     }
 
     /**
